The page-view lookup that turns raw monitoring rows into response objects spells out the same null check and string conversion for all thirty columns. Each line reads the row from the list twice. The numeric columns also wrap that logic in a parse call. This makes the mapping hard to read and easy to get wrong when a column is added or moved. It also hides the two simple rules it follows: text columns treat null as empty, and numeric columns treat null as zero. The mapping should state each column once, in one short form, and the results must not change.

Today findSystemResponse walks the list of Object arrays that monitorRepository.findSystemResponse returns. For each row it calls thirty setters on a new SystemInfoResponse. Every text setter argument has the same shape: tmp.get(i)[n]==null?"":tmp.get(i)[n].toString(). The numeric columns use a variant where the fallback is "0" and the whole expression sits inside Double.parseDouble. So each column fetches the row from the list twice and repeats the null test inline. The index also appears twice on every line, so a typo in one of the two copies would go unnoticed.

The cause is plain. The two conversion rules were never given names, so they were copied thirty times. The comment above the setters already describes the rules in prose. Text columns map null to the empty string. Columns 8, 13, 20 to 22 and 26 to 29 map null to "0" and are parsed as doubles. The code, though, spells each rule out again on every line.

I plan to add two small private static helpers at the end of the class. text(Object) returns the empty string for null and toString() otherwise. number(Object) returns Double.parseDouble of "0" for null and of toString() otherwise. Inside the loop I take the row once into a local Object[] row=tmp.get(i). Each setter then becomes text(row[n]) or number(row[n]). The helpers can be static because they use no state of the service. They are private because nothing outside this method needs them, so the MonitorService interface and everything callers see stay unchanged.

I considered two bigger changes. One is having the repository return a typed projection instead of Object arrays. The other is driving the setters from a column table by reflection. The first touches the repository query and its contract, which this refactor should leave alone. The second trades readable setter calls for string-based lookups and moves failures from compile time to run time. Two helpers keep the explicit one-column-per-line mapping, so index order is still easy to check against the query's select list. They also remove all the duplication.

Behaviour has to stay exactly the same, including the failure cases. number keeps the literal "0" fallback and still calls Double.parseDouble on toString(). A numeric column holding something like "n/a" therefore still throws NumberFormatException and aborts the whole list, just as now. A row shorter than thirty entries still fails with ArrayIndexOutOfBoundsException at the first missing index. The empty-result check that returns null comes before the loop and is untouched. The order of the list also stays the same, because the loop still runs by index from 0 upward. The setters receive the same types as before. text yields a String, and number yields a primitive double exactly as Double.parseDouble did.

Two examples show the results stay the same. Take a row whose index 0 is null, index 8 is null and index 20 is the string "45.3". The present code sets serverID to "", cpuUser to 0.0 and discUsePercent to 45.3. With the helpers, text(row[0]) gives "", number(row[8]) parses "0" to 0.0, and number(row[20]) parses "45.3" to 45.3. Now take a row where index 13 holds a BigDecimal of 12.5. Today toString() gives "12.5", which parses to 12.5. number calls the same toString() and parse, so memoryUse is again 12.5.

The comment inside the loop needs mending. It should still state the null-to-empty and null-to-zero rules, the list of numeric indexes and the NumberFormatException consequence, but attribute them to text() and number(). The comment above tmp still holds, because the mapping still reads indexes 0 to 29 in the query's column order.

A test for this method should pin down three things. First, a row of thirty nulls yields empty strings for every text field and 0.0 for every numeric field. Second, a row with numeric strings in positions 8, 13, 20 to 22 and 26 to 29 yields exactly those doubles. Third, a non-numeric string in any of those positions still throws NumberFormatException. Together these fix the contract that the helpers now carry in one place.

@@ -62,40 +62,42 @@
 		}
 		for(int i=0;i<tmp.size();i++){
 			SystemInfoResponse infoResponse=new SystemInfoResponse();
-			// Text columns map a null to the empty string. The numeric columns (8, 13, 20 to 22
-			// and 26 to 29) map a null to "0" and go through Double.parseDouble, so a null CPU use
-			// becomes 0.0 and "12.5" becomes 12.5. A non-numeric value in one of those columns
-			// throws NumberFormatException and aborts the whole list.
-			infoResponse.setServerID(tmp.get(i)[0]==null?"":tmp.get(i)[0].toString());
-			infoResponse.setProcessID(tmp.get(i)[1]==null?"":tmp.get(i)[1].toString());
-			infoResponse.setProcessName(tmp.get(i)[2]==null?"":tmp.get(i)[2].toString());
-			infoResponse.setProcessDesc(tmp.get(i)[3]==null?"":tmp.get(i)[3].toString());
-			infoResponse.setRuningState(tmp.get(i)[4]==null?"":tmp.get(i)[4].toString());
-			infoResponse.setRuningTime(tmp.get(i)[5]==null?"":tmp.get(i)[5].toString());
-			infoResponse.setRunParam(tmp.get(i)[6]==null?"":tmp.get(i)[6].toString());
-			infoResponse.setCpuFree(tmp.get(i)[7]==null?"":tmp.get(i)[7].toString());
-			infoResponse.setCpuUser(Double.parseDouble(tmp.get(i)[8]==null?"0":tmp.get(i)[8].toString()));
-			infoResponse.setCpuCore(tmp.get(i)[9]==null?"":tmp.get(i)[9].toString());
-			infoResponse.setCpuWait(tmp.get(i)[10]==null?"":tmp.get(i)[10].toString());
-			infoResponse.setMemoryTotal(tmp.get(i)[11]==null?"":tmp.get(i)[11].toString());
-			infoResponse.setMemoryFree(tmp.get(i)[12]==null?"":tmp.get(i)[12].toString());
-			infoResponse.setMemoryUse(Double.parseDouble(tmp.get(i)[13]==null?"0":tmp.get(i)[13].toString()));
-			infoResponse.setCache(tmp.get(i)[14]==null?"":tmp.get(i)[14].toString());
-			infoResponse.setFilePath(tmp.get(i)[15]==null?"":tmp.get(i)[15].toString());
-			infoResponse.setRootDirectory(tmp.get(i)[16]==null?"":tmp.get(i)[16].toString());
-			infoResponse.setDiscTotal(tmp.get(i)[17]==null?"":tmp.get(i)[17].toString());
-			infoResponse.setDiscFree(tmp.get(i)[18]==null?"":tmp.get(i)[18].toString());
-			infoResponse.setDiscUse(tmp.get(i)[19]==null?"":tmp.get(i)[19].toString());
-			infoResponse.setDiscUsePercent(Double.parseDouble(tmp.get(i)[20]==null?"0":tmp.get(i)[20].toString()));
-			infoResponse.setUploadFlow(Double.parseDouble(tmp.get(i)[21]==null?"0":tmp.get(i)[21].toString()));
-			infoResponse.setDownloadFlow(Double.parseDouble(tmp.get(i)[22]==null?"0":tmp.get(i)[22].toString()));
-			infoResponse.setType(tmp.get(i)[23]==null?"":tmp.get(i)[23].toString());
-			infoResponse.setOperateDate(tmp.get(i)[24]==null?"":tmp.get(i)[24].toString());
-			infoResponse.setOperateTime(tmp.get(i)[25]==null?"":tmp.get(i)[25].toString());
-			infoResponse.setCpuValue(Double.parseDouble(tmp.get(i)[26]==null?"0":tmp.get(i)[26].toString()));
-			infoResponse.setMemoryValue(Double.parseDouble(tmp.get(i)[27]==null?"0":tmp.get(i)[27].toString()));
-			infoResponse.setSpeedValue(Double.parseDouble(tmp.get(i)[28]==null?"0":tmp.get(i)[28].toString()));
-			infoResponse.setDiscValue(Double.parseDouble(tmp.get(i)[29]==null?"0":tmp.get(i)[29].toString()));
+			Object[] row=tmp.get(i);
+			// Text columns go through text(), which maps a null to the empty string. The numeric
+			// columns (8, 13, 20 to 22 and 26 to 29) go through number(), which maps a null to "0"
+			// before Double.parseDouble, so a null CPU use becomes 0.0 and "12.5" becomes 12.5. A
+			// non-numeric value in one of those columns throws NumberFormatException and aborts the
+			// whole list.
+			infoResponse.setServerID(text(row[0]));
+			infoResponse.setProcessID(text(row[1]));
+			infoResponse.setProcessName(text(row[2]));
+			infoResponse.setProcessDesc(text(row[3]));
+			infoResponse.setRuningState(text(row[4]));
+			infoResponse.setRuningTime(text(row[5]));
+			infoResponse.setRunParam(text(row[6]));
+			infoResponse.setCpuFree(text(row[7]));
+			infoResponse.setCpuUser(number(row[8]));
+			infoResponse.setCpuCore(text(row[9]));
+			infoResponse.setCpuWait(text(row[10]));
+			infoResponse.setMemoryTotal(text(row[11]));
+			infoResponse.setMemoryFree(text(row[12]));
+			infoResponse.setMemoryUse(number(row[13]));
+			infoResponse.setCache(text(row[14]));
+			infoResponse.setFilePath(text(row[15]));
+			infoResponse.setRootDirectory(text(row[16]));
+			infoResponse.setDiscTotal(text(row[17]));
+			infoResponse.setDiscFree(text(row[18]));
+			infoResponse.setDiscUse(text(row[19]));
+			infoResponse.setDiscUsePercent(number(row[20]));
+			infoResponse.setUploadFlow(number(row[21]));
+			infoResponse.setDownloadFlow(number(row[22]));
+			infoResponse.setType(text(row[23]));
+			infoResponse.setOperateDate(text(row[24]));
+			infoResponse.setOperateTime(text(row[25]));
+			infoResponse.setCpuValue(number(row[26]));
+			infoResponse.setMemoryValue(number(row[27]));
+			infoResponse.setSpeedValue(number(row[28]));
+			infoResponse.setDiscValue(number(row[29]));
 			sysNew.add(infoResponse);
 		}
 		return sysNew;
@@ -198,6 +200,20 @@
 		return monitorRepository.getAllSeatInfo();
 	}
 
+	/** Converts a text column of a response row; a null becomes the empty string.
+	 * @return String
+	 */
+	private static String text(Object value){
+		return value==null?"":value.toString();
+	}
+
+	/** Converts a numeric column of a response row; a null counts as "0".
+	 * @return double
+	 */
+	private static double number(Object value){
+		return Double.parseDouble(value==null?"0":value.toString());
+	}
+
 	
 
 }
